The search screen and its tips panel repeat the same composition plumbing by hand. The steps that open a column's layout node are written out four times, and the steps that keep a query callback between recompositions six times. The order of these composer calls matters, so a slip in one copy would be easy to make and hard to spot, and adding a sample query means copying a whole block. Please rewrite this so each sequence is stated once and a sample query takes one short statement. The screen, its queries, labels and callbacks must stay exactly as today.

The code lays out its columns by talking to the composer directly. To open one it starts a reusable node, creates or reuses the layout node depending on composer.inserting, and then sets the measure policy, locals, key hash and modifier. That sequence stands in full four times: once for the main search column, and three times in the tips panel, for the outer column, the header column and the tips column.

The second repeated pattern is the remembered callback. It asks changedInstance about the holder, reads rememberedValue, builds a new QueryCallback when the holder changed or the slot is empty, and stores it. The recent-search suggestions do this with variant 5, and the five sample queries do it with variants 1, 2, 3, 4 and 0. The only thing that really differs among the six is the variant byte.

Nothing here gives a wrong result today. The trouble is that what matters is buried. A reader who wants to know which sample queries exist has to pick a query, a label and a variant out of eight lines per tip, with numbered locals such as changed3 and callback3. Pairing changed3 with callback4 by mistake would still compile, and nothing in the code would flag it.

The ordering rule makes copies riskier than usual. Remembered slots are read in a fixed order, as the comment beside the suggestion callback says. A new tip pasted in with the read before the change check, or without the store, would disturb that sequence. I want the order stated once, so that adding a tip cannot alter it.

I settle on three private static helpers: openColumn for the node, rememberQueryCallback for the slot, and sampleQuery for a complete tip. They are plain methods that make the same calls on the composer they are handed and open no group of their own. From the composer's side the sequence should therefore be what it is now, which is the property I care about most.

The four column openings are not quite identical, and I don't want to flatten that by accident. The main column and the outer tips column set the key hash with ComposeSupport.set and then call updateCompositeKey. The header and tips columns use applyKeyHash instead. The two forms probably amount to the same thing, but that rests on ComposeSupport and still has to be checked, so openColumn takes a nested flag and keeps each form for the columns that use it now.

One small difference is that UiNode.COMPANION.getClass() runs today only for the two outermost columns. Inside openColumn it runs for nested ones too. The result is discarded, and in the tips panel the outer column has already evaluated the same expression before any nested column opens, so the extra call has no effect worth a branch.

I considered letting openColumn take just a modifier and work out the policy, key hash, locals and materialized modifier itself. That would shorten the call sites further, but the outer tips column holds an EmptyModifier while the others hold a Modifier, and a shared parameter type would be an assumption about those types. Passing the prepared values avoids it. It also leaves those preparation calls where they are, still ahead of startReusableNode.

Another route would be a table of the five samples and a loop over it. The variants run 1, 2, 3, 4, 0, so the index could not serve as the variant, and the table would need three parallel columns or a small holder type. Five sampleQuery statements are just as short, keep each query beside its label and variant, and preserve the order plainly. A loop buys nothing for a fixed list of five.

Take the juz tip on first composition. At present the code resolves R.string.searchTipDirectJuz, asks changedInstance, reads the slot and finds ComposeContent.EMPTY, builds a QueryCallback with variant 3, stores it, and calls searchTip with "30", the label, the callback, the composer and 6. With sampleQuery given "30", that same resource and variant 3, the same calls happen in the same order with the same arguments, and the tip receives an equivalent callback.

Now take a recomposition where the holder is the same instance and the slot is filled. Today changed3 is false and callback3 is not the empty marker, so the stored callback goes to searchTip and nothing is written. In rememberQueryCallback the same condition is false, so the stored object comes back and updateRememberedValue is not called. If the holder differs, both forms build and store a fresh callback with variant 3.

For the columns, the interesting inputs are the two values of composer.inserting. When it is true, createNode gets NodeFactories.LAYOUT_NODE; when it is false, useNode runs. Either way the measure policy, locals, key hash and modifier follow in that order. openColumn keeps this branch and order. The node factory local at the top of invoke then has no remaining reader, so the factory moves to the one place that uses it. The empty marker stays there, since the suggestion list still compares against it.

Opening and closing become slightly asymmetric, because openColumn starts a node that its caller must close with end(true). I leave the end calls at the call sites, since the children come between the two and wrapping them would need a callback for each column. A comment on the helper states the obligation. Callers elsewhere construct this class with bytes 0, 1 and 2, and neither the constructor nor invoke changes shape, so they need nothing.

A test should pin the composer traffic rather than the helpers. With a recording composer, if one can be built for UiComposer, I would compare the calls for an inserting pass, a reuse pass with the same holder, and a pass with a new holder. It should also check that the five tips arrive in order as "2:255", "baqarah", "30", "mercy" and the Arabic sample with variants 1, 2, 3, 4 and 0, and that suggestions keep variant 5. Those values are the easiest thing to swap while moving code around.

@@ -5,6 +5,11 @@
  * and five sample queries, each tied to its own QueryCallback variant. Every body reads change
  * flags from its third argument and calls skipToGroupEnd instead of composing when the gate allows
  * a skip.
+ *
+ * The bodies share three helpers: openColumn opens the layout node of a column,
+ * rememberQueryCallback keeps a QueryCallback between recompositions, and sampleQuery draws one
+ * sample query of the tips panel. None of them opens a group of its own, so the order of their
+ * calls is the order of the slots.
  */
 package unnamed;
 
@@ -33,7 +38,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        NodeConstructor nodeFactory = NodeFactories.LAYOUT_NODE;
         Object empty = ComposeContent.EMPTY;
         Unit unit = Unit.INSTANCE;
         AppContextHolder appContextHolder = this.appContextHolder;
@@ -57,23 +61,9 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap locals = composer.currentLocals();
                     UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    composer.startReusableNode();
-                    // While inserting, a new layout node is created; otherwise the existing one is
-                    // reused. Its measure policy, locals, key hash and modifier are then set
-                    // before any children are composed, and end(true) at the bottom of this case
-                    // closes it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.set(LayoutKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposeSupport.set(LayoutKeys.SET_LOCALS, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ComposeSupport.set(LayoutKeys.SET_COMPOSITE_KEY_HASH, composer, keyHashValue);
-                    ComposeSupport.updateCompositeKey(composer);
-                    ComposeSupport.set(LayoutKeys.SET_MODIFIER, composer, materialized);
+                    // The column is opened before any children are composed, and end(true) at the
+                    // bottom of this case closes it.
+                    openColumn(composer, measurePolicy, keyHash, locals, materialized, false);
                     SearchSections.header(appContextHolder, composer, 0);
                     ValueSetter queryState = IntUtil.collectAsState(appContextHolder.queryState, composer);
                     ValueSetter resultsState = IntUtil.collectAsState(appContextHolder.resultsState, composer);
@@ -143,18 +133,12 @@
                         composer.updateRememberedValue(remembered);
                     }
                     List list = (List) remembered;
-                    boolean instanceChanged = composer.changedInstance(appContextHolder);
                     // Remembered slots are read in a fixed order, so this callback slot must stay
-                    // after the suggestion list. The callback is rebuilt with variant 5 only when
-                    // the holder instance changes.
-                    Object callback = composer.rememberedValue();
-                    if (instanceChanged || callback == empty) {
-                        callback = new QueryCallback(appContextHolder, (byte) 5);
-                        composer.updateRememberedValue(callback);
-                    }
+                    // after the suggestion list. Suggestions use variant 5.
+                    ValueCallback callback = rememberQueryCallback(appContextHolder, (byte) 5, composer);
                     // The suggestion list and its callback go to recentSearches; the tips and
                     // footer follow in the same column.
-                    ComposeHelpers.recentSearches(list, (ValueCallback) callback, composer, 0);
+                    ComposeHelpers.recentSearches(list, callback, composer, 0);
                     SearchTips.content(appContextHolder, composer, 0);
                     SearchSections.footer(appContextHolder, composer, 6);
                     composer.end(true);
@@ -189,40 +173,13 @@
                     // header padded by 16 and a tips column, each opened as its own reusable node.
                     EmptyModifier baseModifier = EmptyModifier.INSTANCE;
                     UiModifier materialized = ModifierMaterializer.materialize(composer, baseModifier);
-                    UiNode.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = LayoutKeys.SET_MEASURE_POLICY;
-                    ComposeSupport.set(setMeasurePolicy, composer, measurePolicy);
-                    NodeSetter setLocals = LayoutKeys.SET_LOCALS;
-                    ComposeSupport.set(setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = LayoutKeys.SET_COMPOSITE_KEY_HASH;
-                    ComposeSupport.set(setKeyHash, composer, keyHashValue);
-                    ComposeSupport.updateCompositeKey(composer);
-                    NodeSetter setModifier = LayoutKeys.SET_MODIFIER;
-                    ComposeSupport.set(setModifier, composer, materialized);
+                    openColumn(composer, measurePolicy, keyHash, locals, materialized, false);
                     Modifier headerModifier = LayoutHelpers.paddingAll(baseModifier, 16.0F);
                     ColumnMeasurePolicy headerPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
                     int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap headerLocals = composer.currentLocals();
                     UiModifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.set(setMeasurePolicy, composer, headerPolicy);
-                    ComposeSupport.set(setLocals, composer, headerLocals);
-                    // Nested nodes set their key hash through applyKeyHash with the same setter
-                    // that the outer node used.
-                    ComposeSupport.applyKeyHash(headerKeyHash, composer, setKeyHash, composer);
-                    ComposeSupport.set(setModifier, composer, headerMaterialized);
+                    openColumn(composer, headerPolicy, headerKeyHash, headerLocals, headerMaterialized, true);
                     // The title uses the title style from LocalSizeSettings and the content title
                     // color at 75% alpha; end(true) then closes the header column before the
                     // divider.
@@ -241,59 +198,14 @@
                     int tipsKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap tipsLocals = composer.currentLocals();
                     UiModifier tipsMaterialized = ModifierMaterializer.materialize(composer, tipsModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.set(setMeasurePolicy, composer, tipsPolicy);
-                    ComposeSupport.set(setLocals, composer, tipsLocals);
-                    ComposeSupport.applyKeyHash(tipsKeyHash, composer, setKeyHash, composer);
-                    ComposeSupport.set(setModifier, composer, tipsMaterialized);
-                    String directVerse = ComposeSupport.stringResource(R.string.searchTipDirectVerse, composer);
+                    openColumn(composer, tipsPolicy, tipsKeyHash, tipsLocals, tipsMaterialized, true);
                     // Each of the five tips remembers its own callback in a fixed slot order, with
-                    // variants 1, 2, 3, 4 and 0 in turn; each callback is rebuilt only when the
-                    // holder instance changes.
-                    boolean changed1 = composer.changedInstance(appContextHolder);
-                    Object callback1 = composer.rememberedValue();
-                    if (changed1 || callback1 == empty) {
-                        callback1 = new QueryCallback(appContextHolder, (byte) 1);
-                        composer.updateRememberedValue(callback1);
-                    }
-                    ComposeHelpers.searchTip("2:255", directVerse, (ValueCallback) callback1, composer, 6);
-                    String chapter = ComposeSupport.stringResource(R.string.searchTipChapter, composer);
-                    boolean changed2 = composer.changedInstance(appContextHolder);
-                    Object callback2 = composer.rememberedValue();
-                    if (changed2 || callback2 == empty) {
-                        callback2 = new QueryCallback(appContextHolder, (byte) 2);
-                        composer.updateRememberedValue(callback2);
-                    }
-                    ComposeHelpers.searchTip("baqarah", chapter, (ValueCallback) callback2, composer, 6);
-                    String directJuz = ComposeSupport.stringResource(R.string.searchTipDirectJuz, composer);
-                    boolean changed3 = composer.changedInstance(appContextHolder);
-                    Object callback3 = composer.rememberedValue();
-                    if (changed3 || callback3 == empty) {
-                        callback3 = new QueryCallback(appContextHolder, (byte) 3);
-                        composer.updateRememberedValue(callback3);
-                    }
-                    ComposeHelpers.searchTip("30", directJuz, (ValueCallback) callback3, composer, 6);
-                    String translation = ComposeSupport.stringResource(R.string.searchTipTranslation, composer);
-                    boolean changed4 = composer.changedInstance(appContextHolder);
-                    Object callback4 = composer.rememberedValue();
-                    if (changed4 || callback4 == empty) {
-                        callback4 = new QueryCallback(appContextHolder, (byte) 4);
-                        composer.updateRememberedValue(callback4);
-                    }
-                    ComposeHelpers.searchTip("mercy", translation, (ValueCallback) callback4, composer, 6);
-                    String arabic = ComposeSupport.stringResource(R.string.searchTipArabic, composer);
-                    boolean changed5 = composer.changedInstance(appContextHolder);
-                    Object callback5 = composer.rememberedValue();
-                    if (changed5 || callback5 == empty) {
-                        callback5 = new QueryCallback(appContextHolder, (byte) 0);
-                        composer.updateRememberedValue(callback5);
-                    }
-                    ComposeHelpers.searchTip("\u0627\u0644\u0631\u062d\u064a\u0645", arabic, (ValueCallback) callback5, composer, 6);
+                    // variants 1, 2, 3, 4 and 0 in turn.
+                    sampleQuery(appContextHolder, "2:255", R.string.searchTipDirectVerse, (byte) 1, composer);
+                    sampleQuery(appContextHolder, "baqarah", R.string.searchTipChapter, (byte) 2, composer);
+                    sampleQuery(appContextHolder, "30", R.string.searchTipDirectJuz, (byte) 3, composer);
+                    sampleQuery(appContextHolder, "mercy", R.string.searchTipTranslation, (byte) 4, composer);
+                    sampleQuery(appContextHolder, "\u0627\u0644\u0631\u062d\u064a\u0645", R.string.searchTipArabic, (byte) 0, composer);
                     // The two ends close the tips column and then the outer column, matching the
                     // two reusable nodes still open.
                     composer.end(true);
@@ -305,4 +217,61 @@
             }
         }
     }
+
+    /*
+     * Opens the layout node of a column and sets its measure policy, locals, key hash and modifier,
+     * in that order. The caller composes the children next and must close the node with end(true).
+     * nested is true for a column placed directly inside another column of the same body.
+     */
+    private static void openColumn(UiComposer composer, ColumnMeasurePolicy measurePolicy, int keyHash,
+            LocalMap locals, UiModifier materialized, boolean nested) {
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        // While inserting, a new layout node is created; otherwise the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.set(LayoutKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeSupport.set(LayoutKeys.SET_LOCALS, composer, locals);
+        // Nested nodes set their key hash through applyKeyHash with the same setter that the
+        // outermost node of a body uses.
+        NodeSetter setKeyHash = LayoutKeys.SET_COMPOSITE_KEY_HASH;
+        if (nested) {
+            ComposeSupport.applyKeyHash(keyHash, composer, setKeyHash, composer);
+        } else {
+            Integer keyHashValue = keyHash;
+            ComposeSupport.set(setKeyHash, composer, keyHashValue);
+            ComposeSupport.updateCompositeKey(composer);
+        }
+        ComposeSupport.set(LayoutKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /*
+     * Returns the callback kept in the next remembered slot. It is built with the given variant
+     * when nothing is remembered yet or when the holder instance changes.
+     */
+    private static ValueCallback rememberQueryCallback(AppContextHolder appContextHolder, byte variant,
+            UiComposer composer) {
+        // The change check comes before the slot read; both always run, to keep the slot order.
+        boolean instanceChanged = composer.changedInstance(appContextHolder);
+        Object callback = composer.rememberedValue();
+        if (instanceChanged || callback == ComposeContent.EMPTY) {
+            callback = new QueryCallback(appContextHolder, variant);
+            composer.updateRememberedValue(callback);
+        }
+        return (ValueCallback) callback;
+    }
+
+    /*
+     * Draws one sample query of the tips panel: the query text, its label and the callback with the
+     * given variant.
+     */
+    private static void sampleQuery(AppContextHolder appContextHolder, String query, int labelId, byte variant,
+            UiComposer composer) {
+        String label = ComposeSupport.stringResource(labelId, composer);
+        ValueCallback callback = rememberQueryCallback(appContextHolder, variant, composer);
+        ComposeHelpers.searchTip(query, label, callback, composer, 6);
+    }
 }
